Removing a favorite campground happens the moment the trash button in a row is tapped. There is no question first and no way back. Because that button sits in the same row as the call, website and map buttons, a slip of the finger silently deletes a saved campground, and the user has to find it again and re-add it.

Before a favorite is removed, ask the user to confirm and name the campground in the question. Users who find the question tiresome should be able to turn it off, and also turn it back on later.

Today the delete button's click listener does all of its work directly inside onClick. It removes index `position` from each of the fourteen parallel lists and reads the campground id from the row's id TextView. It then calls `db.deleteFav(value)` and `db.close()`, asks `myadapter` to rebind, and shows "Campground removed!". Nothing sits between the tap and the irreversible database delete. Every other button in the row is harmless: it only opens maps, a website, a phone call, the in-app map, a forecast or a search. The delete button is the one control whose mistake costs the user data, and it gets no protection at all.

For example, say the list holds three favorites and the user taps delete on the second row, at position 1. Today all fourteen lists shrink from three entries to two straight away, and the database row for that id is gone. Under the new behaviour the same tap opens a dialog titled "Remove campground?" with the message "Remove <name> from your favorites?". Nothing changes until the user presses Remove. Cancel, or dismissing the dialog, leaves all lists at three entries and the database untouched.

I want the removal logic in one place, because it is now reached from two paths: the dialog's Remove button, and an immediate path used when the user has switched the question off. I am moving it into a method on VehicleAdapter that takes the position and the id string. It keeps the same order of work: remove the index from all fourteen lists, delete the database row by id, close the handler, call `myadapter.notifyDataSetChanged()`, and show the same toast. Nothing a user or the database sees changes for a confirmed removal. The same id is deleted, the same message appears, and the lists stay aligned exactly as before. I am carrying over the comment about removing from every list, since it still explains why all fourteen calls must stay together.

One detail changes in timing. The original listener removed the list entries first and read the id text afterwards. That worked because the row's views are not rebound until notifyDataSetChanged. With a dialog in between, I would rather read the id and the name the moment the button is tapped, store the id in a final local, and pass that to the removal. The dialog then acts on exactly the campground the row showed when tapped. It also needs the name from `itemHolder.txtName` for its message.

The captured `position` is still the index bound when the row was last drawn. The dialog is modal, so the user cannot delete a different row while it is open, and the list cannot shift under it. After a removal, notifyDataSetChanged rebinds the rows, so each remaining row gets listeners carrying its new position, as before.

For the opt-out I considered putting a switch in a settings screen or an options menu. This activity inflates no menu; onOptionsItemSelected only handles the home item. A settings screen would mean new layouts and resources for a single boolean. A "Don't ask again" checkbox in the dialog puts the choice where the annoyance happens. I build the checkbox in code with `new CheckBox(context)` and attach it with `setView`, so no layout resource is needed. The only new import for it is android.widget.CheckBox, next to the other widget imports. The dialog needs android.app.AlertDialog and android.content.DialogInterface as well.

The setting needs somewhere to live. The activity already has a shared preference file, `mypref` ("MyUCMilPref"), which the locate button writes its pan-to-map values into. I am adding a new boolean key, "confirmfavdelete", to that file rather than creating a second file. The existing keys "panmap", "panmaplat" and "panmaplong" are untouched, so nothing that reads them elsewhere is affected. The key is read with a default of true. On a fresh install, or for anyone who has never seen the dialog, the question is asked. Only an explicit tick on the checkbox followed by Remove stores false. Ticking the box and then pressing Cancel stores nothing, because the user has not actually gone through a removal and may have ticked it by accident.

A permanent opt-out with no way back is a trap of its own, so there has to be a way to turn the question on again. There is no menu, and the row has no spare button. A long press on the delete button itself is the natural spot, because that is where the user would look. The long-click listener writes true back to the key, shows "Removal confirmation turned on.", and returns true so the long press is consumed. Returning true also matters for the click path: a consumed long press does not also fire the short click, so a long press never deletes anything. I write the preference with `commit`, as the locate button does, to keep the file's style.

For the case with the question turned off, the tap takes the same path as before in effect. The listener reads the preference, finds false, calls the removal method at once and returns. Someone who has opted out sees exactly the current one-tap behaviour. For example, with the preference stored as false, tapping delete on position 0 removes that favorite immediately with the "Campground removed!" toast.

The name shown in the message comes from the row's name text. If a favorite somehow has an empty name, "Remove  from your favorites?" would read badly. So when the trimmed name is empty, the message falls back to "this campground". The dialog builder is given the adapter's `context`, which is the activity passed in as `Favorite.this`. An AlertDialog needs an activity rather than the application context, and `getApplicationContext()` would fail there. The toasts and preference access keep using `getApplicationContext()`, as the rest of the listeners do.

The comments need to follow. The class comment at the top says the buttons "delete the row" and that "Delete removes index i…". It should now say that delete asks first unless the user opted out, and that a long press turns the question back on. The comment on `mypref` says the file holds the locate button's pan-to-map values; it now also holds the confirmation setting, so I am extending it. The new key field gets a short comment explaining that a missing value means the question is asked.

I am keeping the structure of the other listeners, the ViewHolder, getCount and the onCreate comments as they are. The onCreate comment says removals made by the delete button shrink the lists built there, and that stays true because the new method removes from the same list objects. The comment on getCount says delete removes the same index from every list, and that also still holds.

A Robolectric test should pin down the key behaviours. With a few favorites loaded, a click on a row's delete button must leave the adapter count unchanged and show a dialog. Clicking the dialog's positive button must reduce the count by one and call the database delete for the tapped row's id. Clicking negative must leave the count alone. Ticking the checkbox before confirming must store false under "confirmfavdelete" in "MyUCMilPref", after which a second click removes immediately with no dialog. A long click must set the key back to true and leave the count unchanged. The existing test that `onOptionsItemSelected` returns true for the home item is unaffected, because that method is not touched.

@@ -4,14 +4,17 @@
  * hands those same list objects to VehicleAdapter, so index i in every list describes one
  * campground. getView fills a recycled row from those lists and turns the type and filter codes
  * into readable text. It also wires buttons that open map directions, the website, a phone call,
- * the in-app map, a weather forecast or an image search, or that delete the row. Delete removes
- * index i from all fourteen lists and the matching database row together, which keeps the lists
- * aligned.
+ * the in-app map, a weather forecast or an image search, or that delete the row. Delete first asks
+ * the user to confirm, unless the user has chosen not to be asked again; a long press on the delete
+ * button turns the question back on. Removal takes index i out of all fourteen lists and the
+ * matching database row together, which keeps the lists aligned.
  */
 package com.dalvitra.military;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +49,15 @@
     ListView listView;
     VehicleAdapter myadapter;
     /**
-     * Name of the shared preference file that the locate button writes its pan-to-map values into.
+     * Name of the shared preference file that the locate button writes its pan-to-map values into,
+     * and that also holds whether removing a favorite asks for confirmation.
      */
     final String mypref = "MyUCMilPref";
+    /**
+     * Key in the mypref file for the removal confirmation; a missing value counts as true, so the
+     * question is asked until the user ticks "Don't ask again" and confirms a removal.
+     */
+    final String confirmDelete = "confirmfavdelete";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -621,37 +631,64 @@
     	@Override
     		public void onClick(View v) {
     			
-    			// position is the index captured when this row was bound. The same index is
-    			// removed from all fourteen lists so they stay aligned for getCount and getView;
-    			// skipping any one list would shift its later entries onto the wrong campground.
-    			arr_callid_name.remove(position);
-        		arr_calllat_name.remove(position);
-        		arr_calllong_name.remove(position);
-        		arr_callname_name.remove(position);
-        		arr_callcomment_name.remove(position);
-        		arr_calltype_name.remove(position);
-        		arr_callicon_name.remove(position);
-        		arr_callurl_name.remove(position);
-        		arr_callfilter_name.remove(position);
-        		arr_callstreet_name.remove(position);
-        		arr_callcity_name.remove(position);
-        		arr_callstate_name.remove(position);
-        		arr_callzip_name.remove(position);
-        		arr_callextras_name.remove(position);
-        		
-        		//REMOVE SQLITE DATA
-        		TextView text = (TextView) itemHolder.txtId.findViewById(R.id.textId);
-        		// The database row is found by the id shown in this row's id text, which was set
-        		// from the id list when the row was bound.
-        		String value = text.getText().toString();
-        		db.deleteFav(value);
-        		db.close();
-        		
-        		// notifyDataSetChanged makes the list rebind its rows, which also gives each
-        		// remaining row listeners that carry its new position.
-        		myadapter.notifyDataSetChanged();
-        		
-        		Toast.makeText(getApplicationContext(), "Campground removed!", Toast.LENGTH_SHORT).show();
+    			//GET ID AND NAME
+    			TextView text = (TextView) itemHolder.txtId.findViewById(R.id.textId);
+    			// The database row is found by the id shown in this row's id text, which was set
+    			// from the id list when the row was bound. It is read at the tap, before any
+    			// dialog opens, so the removal acts on the campground the row showed then.
+    			final String value = text.getText().toString();
+    			String cgname = itemHolder.txtName.getText().toString().trim();
+    			if (cgname.length() == 0) {
+    				cgname = "this campground";
+    			}
+    			
+    			SharedPreferences prefs = getApplicationContext().getSharedPreferences(mypref, MODE_PRIVATE);
+    			if (!prefs.getBoolean(confirmDelete, true)) {
+    				// The user chose not to be asked, so the favorite is removed at once.
+    				removeFavorite(position, value);
+    				return;
+    			}
+    			
+    			// The checkbox under the message lets the user stop the question; it is only
+    			// stored when the removal is confirmed.
+    			final CheckBox dontAsk = new CheckBox(context);
+    			dontAsk.setText("Don't ask again");
+    			
+    			new AlertDialog.Builder(context)
+    				.setTitle("Remove campground?")
+    				.setMessage("Remove " + cgname + " from your favorites?")
+    				.setView(dontAsk)
+    				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    					
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						if (dontAsk.isChecked()) {
+    							SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(mypref, MODE_PRIVATE).edit();
+    							editor.putBoolean(confirmDelete, false);
+    							editor.commit();
+    						}
+    						removeFavorite(position, value);
+    					}
+    				})
+    				// Cancel leaves the lists and the database untouched.
+    				.setNegativeButton("Cancel", null)
+    				.show();
+    		}
+    	});
+    
+    holder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+    	
+    	@Override
+    		public boolean onLongClick(View v) {
+    			
+    			// A long press turns the removal question back on after "Don't ask again" was
+    			// chosen. Returning true consumes the press, so no removal follows it.
+    			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(mypref, MODE_PRIVATE).edit();
+    			editor.putBoolean(confirmDelete, true);
+    			editor.commit();
+    			
+    			Toast.makeText(getApplicationContext(), "Removal confirmation turned on.", Toast.LENGTH_SHORT).show();
+    			return true;
     		}
     	});
     
@@ -733,6 +770,42 @@
 	});
 
     return convertView;
+    }
+
+    /**
+     * Removes the favorite at position from all fourteen lists and deletes the database row whose
+     * id is ucid, then rebinds the list. Called once the user confirms, or straight away when the
+     * confirmation has been turned off.
+     */
+    public void removeFavorite(int position, String ucid)
+    {
+    // position is the index captured when the row was bound. The same index is removed from all
+    // fourteen lists so they stay aligned for getCount and getView; skipping any one list would
+    // shift its later entries onto the wrong campground.
+    arr_callid_name.remove(position);
+    arr_calllat_name.remove(position);
+    arr_calllong_name.remove(position);
+    arr_callname_name.remove(position);
+    arr_callcomment_name.remove(position);
+    arr_calltype_name.remove(position);
+    arr_callicon_name.remove(position);
+    arr_callurl_name.remove(position);
+    arr_callfilter_name.remove(position);
+    arr_callstreet_name.remove(position);
+    arr_callcity_name.remove(position);
+    arr_callstate_name.remove(position);
+    arr_callzip_name.remove(position);
+    arr_callextras_name.remove(position);
+
+    //REMOVE SQLITE DATA
+    db.deleteFav(ucid);
+    db.close();
+
+    // notifyDataSetChanged makes the list rebind its rows, which also gives each remaining row
+    // listeners that carry its new position.
+    myadapter.notifyDataSetChanged();
+
+    Toast.makeText(getApplicationContext(), "Campground removed!", Toast.LENGTH_SHORT).show();
     }
 
 
